The interpreter tests show that notes make sound, that rests are silent and that an octave raises the pitch. Nothing checks how long anything plays. A duration of -4 could produce as much sound as -8, a rest could last longer or shorter than a note, and the silence of a rest between two notes is never examined. Only one malformed input is tried. The tests should also pin down length and timing: durations, rests compared with notes, sequences, and a rest placed between notes. They should also reject more malformed notes and rests.

At present the tests run the interpreter in a child JVM and look at two things. One is the token trace and exit status for the `-t` and syntax-error cases. The other is the raw samples that `play` reads back from audio.raw. The sample checks are qualitative. `allZero` tells sound from silence over the whole file, and `signChanges` counts zero crossings on the left channel to compare pitch. The length of the file is only used to make sure it is non-empty, in `assertTrue(result.output, raw.length() > 0)`.

Duration is half of what a note means in this language, and no test covers it. If the interpreter ignored the number after the minus, every test here would still pass. `notesReachTheSoundDevice` only needs some non-zero byte. `restsOnlyLeaveSilence` only needs a non-empty, all-zero file. The octave test measures crossings, and those scale with pitch no matter how long the note is, as long as both notes are equally long. The time axis is simply untested.

The file's own conventions tell me how to measure time. The comment on `signChanges` says the format is 16-bit little-endian stereo in 4-byte frames. So the number of frames, `samples.length / 4`, is proportional to playing time, whatever the sample rate. I will add a small helper that returns that count. I will also have `play` assert that the file length is a multiple of four. Every other measurement assumes whole frames, and a stray trailing byte would mean the format is not what the comment claims. That check only sharpens `play` and loosens nothing.

For comparing lengths I reuse the approach the octave test already takes: expect a factor of two and accept anything above 1.5, using the integer expression `x > y * 3 / 2`. Hardcoding a frame count would tie the test to a tempo and sample rate that these lines never state. A ratio depends only on the semantics of the durations. There are three duration tests. `C1-4` must last more than 1.5 times `C1-8`. `C1-4 C1-4` must last more than 1.5 times `C1-4`, so a sequence adds up and later notes are not dropped or overlapped. `P-4` must be within a factor of 4/3 of `C1-4` in both directions, so a rest takes the same time as a note of the same value. For that last check I write `rest * 4 > note * 3 && note * 4 > rest * 3` to stay in integer arithmetic.

Here is an example. Suppose the interpreter renders a quarter as 11025 frames and an eighth as 5512. Then the quarter test compares 11025 > 5512 * 3 / 2 = 8268 and passes. If the duration were ignored, both would be 11025, and 11025 > 16537 would fail. Today nothing would notice that case.

The rest-between-notes case needs to look at part of the file, so I generalise `allZero` into a range form over byte indices. The existing one-argument form delegates with `0, samples.length`, so `restsOnlyLeaveSilence` and `notesReachTheSoundDevice` keep exactly their present meaning. In the new test, `C1-4 P-4 C1-4` has three quarters of equal length, so the rest fills the middle third. I check only the central fifth, frames 2/5 to 3/5 of the total, for silence. That leaves slack for a short gap or fade at note boundaries. I check the first and last fifths for sound, and both lie inside the first and third notes. All byte offsets are computed as a frame number times four, so a range never starts in the middle of a frame.

Here is a worked case. If each quarter is 1000 frames, the file is 3000 frames, or 12000 bytes. The silent window is frames 1200 to 1800, which is bytes 4800 to 7200, and that lies inside the rest at frames 1000 to 2000. The first fifth is bytes 0 to 2400, inside the first note. The last fifth starts at frame 2400, byte 9600, inside the third note. If the rest were treated as a note, the middle window would hold sound and the test would fail.

For syntax errors, the only case now is `A0 4`, a note missing its minus. I add two more in the same shape, with exit status 1 and output containing "syntax error". The first is `A0-`, a note with no duration after the minus. The second is `P 4`, a rest missing its minus, which mirrors the existing note case. Both are clearly outside the note-minus-number shape that every valid input here follows.

I considered comparing note names within an octave, such as A against C. Which one sounds higher depends on the interpreter's own convention, and nothing in these lines fixes it. The octave comparison already covers pitch in a way that does not depend on that convention, so I leave it alone. I also avoid asserting token IDs for `P` in a trace, because no line here states them.

One thing to keep in mind: the duration tests call `play` twice in the same temporary folder, as the octave test already does. That probably relies on the child overwriting audio.raw rather than appending to it. The octave test would still pass if it appended, but I follow the same pattern.

The new helper is named `frames`. In the rest test I call the local variable `count` so the method name is not shadowed. No existing test name or helper signature changes. The new `allZero` is an overload, so the one-argument calls still resolve to the same behaviour.

@@ -31,12 +31,19 @@
 		File raw = new File(folder.getRoot(), "audio.raw");
 		// An empty or missing file has length 0, so this fails when nothing was played.
 		assertTrue(result.output, raw.length() > 0);
+		// 16-bit stereo frames are four bytes each, so the file never ends inside a frame.
+		assertEquals(result.output, 0, raw.length() % 4);
 		return Files.readAllBytes(raw.toPath());
 	}
 
 	private static boolean allZero(byte[] samples) {
-		for (byte b : samples) {
-			if (b != 0) {
+		return allZero(samples, 0, samples.length);
+	}
+
+	/** Whether every byte from index from up to, but not including, index to is zero. */
+	private static boolean allZero(byte[] samples, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (samples[i] != 0) {
 				return false;
 			}
 		}
@@ -55,6 +62,11 @@
 			}
 		}
 		return changes;
+	}
+
+	/** Number of 4-byte stereo frames, which grows in proportion to the time played. */
+	private static int frames(byte[] samples) {
+		return samples.length / 4;
 	}
 
 	@Test
@@ -77,6 +89,20 @@
 	}
 
 	@Test
+	public void noteWithoutDurationIsASyntaxError() throws Exception {
+		ChildJvm result = run("A0-");
+		assertEquals(1, result.status);
+		assertTrue(result.output.contains("syntax error"));
+	}
+
+	@Test
+	public void restWithoutMinusIsASyntaxError() throws Exception {
+		ChildJvm result = run("P 4");
+		assertEquals(1, result.status);
+		assertTrue(result.output.contains("syntax error"));
+	}
+
+	@Test
 	public void notesReachTheSoundDevice() throws Exception {
 		assertFalse(allZero(play("A0-4 C1-8")));
 	}
@@ -88,6 +114,17 @@
 	}
 
 	@Test
+	public void restBetweenNotesIsSilent() throws Exception {
+		byte[] samples = play("C1-4 P-4 C1-4");
+		// Three quarters of equal length: the rest fills the middle third. Only the central fifth
+		// must be silent, which leaves slack for any gap or fade at the note boundaries.
+		int count = frames(samples);
+		assertTrue(allZero(samples, count * 2 / 5 * 4, count * 3 / 5 * 4));
+		assertFalse(allZero(samples, 0, count / 5 * 4));
+		assertFalse(allZero(samples, count * 4 / 5 * 4, samples.length));
+	}
+
+	@Test
 	public void octaveTwoSoundsAboveOctaveOne() throws Exception {
 		int one = signChanges(play("C1-4"));
 		int two = signChanges(play("C2-4"));
@@ -95,4 +132,27 @@
 		// factor leaves slack. With one = 100, two must exceed 150 in integer arithmetic.
 		assertTrue(one + " then " + two, two > one * 3 / 2);
 	}
+
+	@Test
+	public void quarterLastsLongerThanEighth() throws Exception {
+		int quarter = frames(play("C1-4"));
+		int eighth = frames(play("C1-8"));
+		// A quarter lasts twice as long as an eighth; the 1.5 factor leaves slack as above.
+		assertTrue(quarter + " then " + eighth, quarter > eighth * 3 / 2);
+	}
+
+	@Test
+	public void notesInSequenceAddUp() throws Exception {
+		int single = frames(play("C1-4"));
+		int twice = frames(play("C1-4 C1-4"));
+		assertTrue(single + " then " + twice, twice > single * 3 / 2);
+	}
+
+	@Test
+	public void restLastsAsLongAsNote() throws Exception {
+		int note = frames(play("C1-4"));
+		int rest = frames(play("P-4"));
+		// Equal values should take equal time; each may exceed the other by at most a third.
+		assertTrue(note + " against " + rest, rest * 4 > note * 3 && note * 4 > rest * 3);
+	}
 }
